The Action tab's three options control how the system command runs: once per item that makes the situation true, at every interval it stays true, and on the server rather than the managed system. Today they stay enabled whenever the situation may be modified, even when no command has been entered, which invites settings that cannot do anything. The options should be usable only while the tab is editable and the command field holds something other than blanks. They should follow the field live, as the user types or clears it, without a save or reopen.

At present updateFromEditState computes a local boolean from SituationAdvicePanel.modifiable(model) and uses it twice. It sets the command field's editability, and inside the loop over FLAGS it calls setEnabled on each check box. The enabled state of the boxes therefore depends only on whether the situation may be modified. The contents of the command field play no part. Nothing listens to the field either, so once the tab is loaded the boxes never change their enabled state until the next updateFromEditState.

The three flags each describe how the command in "-17009" is run. With an empty or all-blank command, checking any of them has no meaning. updateStateFromComponent trims the command before storing it, so "   " is stored as an empty string. A user can still check the boxes in that state today. I want the enabled state of the boxes to be derived from two conditions together: the situation is modifiable, and the trimmed command is not empty.

Because the second condition changes while the user types, the computation has to live somewhere callable outside updateFromEditState. I am turning the local modifiable into a private field set at the start of updateFromEditState. A small private helper, updateFlagsEnabled, computes modifiable && command.getText().trim().length() > 0 and applies the result to every box. In the constructor I register a DocumentListener on the command field's document, and it calls the helper from insertUpdate, removeUpdate and changedUpdate. The listener is added after the loop that creates the check boxes, so the helper never sees a null entry. Listening to the document rather than attaching an ActionListener matters here: an action event fires only on Enter, while document events cover typing, pasting and deleting. The two javax.swing.event imports come with this.

Order inside updateFromEditState matters. The field is assigned before command.setText runs. setText fires document events, and the helper must already see the new modifiable value when those events reach it. After the loop that restores the selected states, I call the helper once more explicitly. The result does not hinge on whether setText produced any events, for example when the text is unchanged. The per-box setEnabled(modifiable) inside the loop goes away, and the loop now only sets the selection.

I considered clearing the boxes when the command becomes blank, and I also considered skipping the flags in updateStateFromComponent when there is no command. Both would change what gets stored. The comment in updateStateFromComponent documents that every flag is written as a Boolean from its box's selection, even on a read-only tab. The situation definition probably relies on that format elsewhere. So only enabled state changes. A box that was checked stays checked while disabled and is saved as checked, exactly as today. The user can see that the box is checked but cannot change it until a command is entered again.

Two examples. A modifiable situation whose "-17009" is "   ": today the field shows the blanks and all three boxes are enabled. With the change, the trimmed text is empty, so the boxes are disabled. Typing any non-blank character fires insertUpdate and enables them at once. A modifiable situation whose command is "echo hi": enabled before and after. A read-only situation gives disabled boxes in both versions, whatever the command holds, because modifiable is false. The field itself is also not editable then, so no document event can re-enable them.

One edge case: the new field starts out false. Before the first updateFromEditState the boxes would still be enabled, like any freshly constructed JCheckBox, because nothing calls the helper until then. That window lies between construction and the first load of the edit state, and the framework probably always loads the state before showing the tab, so I accept it. The model and the shape of the stored values are untouched, and createResourceGroup and getComponent are not involved.

A test should load a modifiable model with an empty command and check that all boxes are disabled. It should then set the field text to something non-blank and check that they become enabled, and set it back to blanks and check that they are disabled again. It should confirm that a read-only model keeps them disabled with a non-empty command. It should also confirm that a flag stored as Boolean.TRUE stays selected while disabled and is written back as Boolean.TRUE.

@@ -24,6 +24,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Action tab of the situation editor: the system command ("-17009") run when the situation
@@ -45,6 +47,11 @@
     private JPanel basePane = new JPanel(new BorderLayout());
     private JTextField command = new JTextField(40);
     private JCheckBox[] flags = new JCheckBox[FLAGS.length];
+    /**
+     * Whether the loaded situation may be edited; together with a non-blank command it decides
+     * whether the option check boxes are enabled.
+     */
+    private boolean modifiable;
 
     public SituationActionPanel() {
         Bundle bundle = KfwBundle.getBundle();
@@ -55,21 +62,47 @@
         basePane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         basePane.add(command, BorderLayout.NORTH);
         basePane.add(options, BorderLayout.CENTER);
+        // The options describe how the command runs, so they follow the command field as it is
+        // typed in or cleared.
+        command.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFlagsEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFlagsEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFlagsEnabled();
+            }
+        });
     }
 
     public void updateFromEditState() {
         Function f = unit.entry(entryOf.Public, "updateFromEditState()");
         PBasedModel model = getEditModel();
-        boolean modifiable = SituationAdvicePanel.modifiable(model);
+        modifiable = SituationAdvicePanel.modifiable(model);
         command.setText((String) model.getProperty("-17009", ""));
         command.setEditable(modifiable);
         for (int i = 0; i < FLAGS.length; i++) {
             // Only Boolean.TRUE checks a box, so a missing value or any other value shows
             // unchecked.
             flags[i].setSelected(Boolean.TRUE.equals(model.getProperty(FLAGS[i])));
-            flags[i].setEnabled(modifiable);
         }
+        updateFlagsEnabled();
         f.exit();
+    }
+
+    /**
+     * Enables the option check boxes only when the situation may be modified and the command
+     * holds something other than blanks. Disabled boxes keep their selection, which is still
+     * written back by updateStateFromComponent.
+     */
+    private void updateFlagsEnabled() {
+        boolean enabled = modifiable && command.getText().trim().length() > 0;
+        for (int i = 0; i < flags.length; i++)
+            flags[i].setEnabled(enabled);
     }
 
     public void updateStateFromComponent() {
